The tests only try a refused coupon on an order with no coupon and no instalment plan picked, so a refusal that wiped either one would go unnoticed. Please also cover a refusal when a plan is already picked, and a refusal that follows an accepted coupon. In both cases the buyer must keep the fees, coupon and plan they had before.

The refusal test starts from an order that has almost nothing to lose. It sets totalFee and payFee to 100, picks no instalment plan and attaches no coupon, then checks that payFee is 100 and that getUserCoupon() is null. Those are also the values a careless refusal path would produce if it reset the discount to a blank state, so the test cannot tell "left alone" from "cleared".

Two faulty behaviours show the gap. If a refusal set payFee back to totalFee, the present check would see 100 where 100 is expected and pass. If a refusal set the user coupon or currInstalmentInfo to null, the coupon check would still pass because it expects null, and the plan is not looked at. With an earlier coupon that brought payFee down to 80, the first fault gives 100 against an expected 80, and the second gives null where a particular object is expected. Both then fail.

I want two steps. The existing refusal case gets a picked plan before the coupon is tried, and afterwards the same plan object must still be there. That keeps the simple scenario and makes it sharper. The larger step is a separate case that accepts c9 first, at payFee 80 and couponFee 20, then picks a plan and has a second coupon refused. I could fold that into the existing case, but then the plain refusal on an undiscounted order would be lost, and a failure would not say which of the two situations broke.

In the new case the plan has to be picked after the first coupon is accepted, not before. Accepting a coupon is probably meant to drop the plan, so one set earlier would be gone for a legitimate reason and the check would blame the refusal. I compare the coupon and the plan by identity, since what matters is that the buyer's own choices survive, not that something similar takes their place. The second coupon has its own id, expired, and I check that this id is in the request body. Otherwise the kept fees could simply mean that the second coupon was never sent. The toast text is checked too, so the buyer is known to be told of the refusal.

The cases should pin down one notice for the accepted coupon and none for the refused one, with payFee at 80, the coupon fee at 20, and the c9 coupon and the plan still in place. Both repricings run on the same view model, so an observer from the first may still be attached during the second; each call should count only its own notices, which I would confirm when running the tests. The existing expectations stay as they are, and only test code is involved. If the refusal path does clear something, the new checks will expose it, and that would be a fault to mend in the view model.

@@ -128,6 +128,8 @@
         DiscountInfo shown = new DiscountInfo();
         shown.totalFee = 100;
         shown.payFee = 100;
+        DiscountInfo.InstalmentInfo picked = new DiscountInfo.InstalmentInfo();
+        shown.currInstalmentInfo = picked;
         PayViewModel viewModel = orderOf100(shown);
         Coupon coupon = new Coupon();
         coupon.couponId = "expired";
@@ -139,5 +141,33 @@
         assertEquals("coupon expired", ShadowToast.getTextOfLatestToast());
         assertEquals(100, shown.payFee, 0);
         assertNull(shown.getUserCoupon());
+        assertSame(picked, shown.currInstalmentInfo);
+    }
+
+    @Test
+    public void aRefusedCouponKeepsTheAcceptedOne() throws Exception {
+        DiscountInfo shown = new DiscountInfo();
+        shown.totalFee = 100;
+        shown.payFee = 100;
+        PayViewModel viewModel = orderOf100(shown);
+        Coupon accepted = new Coupon();
+        accepted.couponId = "c9";
+        answer = "{\"code\":1,\"data\":{\"totalFee\":100,\"payFee\":80,\"couponFee\":20}}";
+        assertEquals(1, reprice(viewModel, accepted));
+
+        // The plan is picked at the reduced price, so only the refusal below could drop it.
+        DiscountInfo.InstalmentInfo picked = new DiscountInfo.InstalmentInfo();
+        shown.currInstalmentInfo = picked;
+        Coupon refused = new Coupon();
+        refused.couponId = "expired";
+        answer = "{\"code\":0,\"msg\":\"coupon expired\",\"data\":null}";
+        assertEquals(0, reprice(viewModel, refused));
+
+        assertTrue(preOrder.get(), preOrder.get().contains("\"couponId\":\"expired\""));
+        assertEquals("coupon expired", ShadowToast.getTextOfLatestToast());
+        assertEquals(80, shown.payFee, 0);
+        assertEquals(20, shown.getCouponFee(), 0);
+        assertSame(accepted, shown.getUserCoupon());
+        assertSame(picked, shown.currInstalmentInfo);
     }
 }
